After deleting a saved image, the viewer often lands on the wrong picture. Deleting from the middle of the list jumps back to the previous image instead of showing the one that followed. If the reloaded list is shorter than expected, or cannot be read at all, the deleted image stays on screen and the buttons still act on a file that no longer exists. A delete also counts as navigation for the ads. After a delete, the viewer should show the image that took the deleted one's place, or the new last image, and close when nothing is left.

Deleting goes through the shared click listener. It deletes the file behind photo.sdcardPath and calls GetImagesFromSdcard(1). That posts a reload which refills frameData, sets total to the new size, and hands over to updatedeleteData because state is 1. So updatedeleteData is where the viewer picks its new position, and it decides that from startPos and the reloaded total alone.

Its rule has three branches. If startPos equals total, it leaves when total is 0 and otherwise calls goToPrevious. If startPos is 0, it reloads in place with getImages; the two inner conditions for total 1 and total greater than 1 do the same thing. Every other case calls goToPrevious. The comment in the index-0 branch already states the right idea: the file that followed the deleted one has moved down into the deleted slot. That holds at any index, not only at 0. At a middle index the code still steps back.

Here is an example. With five files and startPos 2, deleting leaves total at 4. The old code takes the last branch, and goToPrevious moves startPos to 1. That shows a file the user has already passed, and the one that was at index 3 is now at index 2 and is skipped over. goToPrevious also runs processAd and rotateAd, which are meant for arrow taps, so every delete counts as navigation for the ads.

The worse cases come when the reloaded list is not exactly one shorter. Say startPos is 4 and the reload returns three files, because another file vanished from storage in the meantime. Then startPos is 4 and total is 3, so neither the equality branch nor the index-0 branch applies. goToPrevious moves startPos to 3, and getImages finds frameData.size() 3 not greater than 3 and does nothing. The deleted image stays on screen, photo still refers to the deleted file, and the bottom bar stays enabled.

The same happens if read/write permission is gone by the time the posted reload runs. The list is then left empty and total becomes 0. With startPos 2, the old code again reaches goToPrevious, shows nothing new and never leaves the screen, even though nothing remains to show. The reverse can also happen. If the file could not be removed, total is unchanged, and at any index but 0 the old code still steps back one place for a delete that did not take effect.

I want updatedeleteData to do three things. It leaves when total is 0, whatever startPos is. It clamps startPos to total - 1 when it is at or past the new size. Otherwise it reloads in place with getImages. This covers the documented cases with one rule. Deleting the last of five, with startPos 4 and total now 4, clamps to index 3 as before. Deleting index 0 reloads index 0 as before. Deleting index 2 of five now shows the former index 3 at position 2. In the shrunken-list example startPos becomes 2 and that file loads. A failed delete simply shows the same file again. No ad calls are made, because the user did not navigate.

I could keep goToPrevious for the clamped case, since it does the decrement and reload itself. But it only steps back by one, so it breaks whenever the list shrank by more than one. It also brings in the ad calls. Setting startPos directly and calling getImages is more direct and always lands in range when total is positive.

Dropping goToPrevious from the delete path has one side effect. goToPrevious used to re-enable both arrows before the load. initNextPrevious then greyed whichever end was reached, and it only ever greys. With the in-place reload nothing restores an arrow, so the arrows would keep whatever state the previous image left. So I will make initNextPrevious set both states itself. Each arrow is greyed at its end of the list and restored everywhere else. I compare next with startPos >= total - 1 rather than equality, so an out-of-range position can never leave next looking active. Previous stays tied to startPos == 0, because startPos never goes negative. The single-image case still greys both arrows. The comment in goToNext that described initNextPrevious as greying only needs to follow that.

One more gap sits between the delete and the posted reload. The bottom bar is still enabled for the deleted file, so a quick tap on share, wallpaper or delete acts on a path that is gone. I will disable the bar right when the delete starts. loadImage's onLoadingStarted disables it anyway, and onLoadingComplete enables it again once the replacement has loaded. When total is 0 the screen closes, so a disabled bar there costs nothing. A failed load leaves the bar disabled, which is how loadImage already treats failures. The comment at the state == 1 branch of GetImagesFromSdcard should also say that an empty or unreadable list is handled there by leaving.

Next and previous taps are unaffected. goToNext and goToPrevious still bound-check against total - 1 and 0, still enable both arrows before loading, and still run the ad calls. Opening the screen still goes through the state 0 path, and the extras are read the same way.

A test should pin down several cases. Deleting the last of five must land on index 3. Deleting index 0 of five must stay at index 0 with the former second file. Deleting index 2 of five must stay at index 2 and show the former index 3. A reload that returns three files while startPos is 4 must land on index 2 with photo set to that entry. A reload with total 0 must finish the activity. After each of these loads, the arrow filters should match the position: next grey only at the last index, previous grey only at index 0. The ad calls should not run for a delete.

@@ -198,42 +198,48 @@
 	}
 
 	/**
-	 * Runs after a delete, once total holds the new, smaller list size. Deleting the last entry of
-	 * 5 (startPos 4, total now 4) steps back to index 3, and deleting the only file (total 0)
-	 * leaves the screen. Deleting index 2 of 5 also steps back, to index 1, while deleting index 0
-	 * reloads index 0, which now holds the next file.
+	 * Runs after a delete, once total holds the size of the reloaded list. Whatever followed the
+	 * deleted file has moved down into startPos, so that index is shown again in place: deleting
+	 * index 2 of 5 shows the file that was at index 3, now at index 2, and deleting index 0 shows
+	 * the file that was at index 1. When startPos is at or past the new size, as after deleting
+	 * the last entry of 5 (startPos 4, total now 4), it is clamped to the new last index, 3. An
+	 * empty list (total 0), including one that could not be read, leaves the screen. The ad calls
+	 * made by the arrow taps are not made here, since no navigation took place.
 	 */
 	private void updatedeleteData() {
-		if (startPos == total) {
-			if (total == 0) {
-				getActivity().onBackPressed();
-			} else {
-				goToPrevious();
-			}
+		if (total == 0) {
+			getActivity().onBackPressed();
+			return;
+		}
+
+		if (startPos > total - 1) {
+			// The deleted file was the last one, or the list shrank further while it was
+			// reloaded; the new last file takes its place.
+			startPos = total - 1;
+		}
+
+		// getImages loads whatever now sits at startPos, so photo no longer refers to the deleted
+		// file; initNextPrevious then sets both arrows for the new position once it has loaded.
+		getImages();
+	}
+
+	/**
+	 * Runs after each completed load and sets both arrows for the current position: an arrow is
+	 * greyed at its end of the list and restored everywhere else. With one image (total 1,
+	 * startPos 0), both arrows end up grey. Setting both states here keeps them right after the
+	 * in-place reload that follows a delete, which does not go through goToNext or goToPrevious.
+	 */
+	private void initNextPrevious() {
+		if (startPos >= total - 1) {
+			disableNext();
 		} else {
-			// At index 0, the file that followed the deleted one is now at index 0, so reload in
-			// place.
-			if (total == 1 && startPos == 0) {
-				getImages();
-			} else if (total > 1 && startPos == 0) {
-				getImages();
-			} else {
-				goToPrevious();
-			}
-		}
-	}
-
-	/**
-	 * Runs after each completed load and only greys arrows; goToNext and goToPrevious restore
-	 * them. With one image (total 1, startPos 0), both arrows end up grey.
-	 */
-	private void initNextPrevious() {
-		if (startPos == total - 1) {
-			disableNext();
+			enableNext();
 		}
 
 		if (startPos == 0) {
 			disablePrevious();
+		} else {
+			enablePrevious();
 		}
 	}
 
@@ -265,8 +271,9 @@
 		if (startPos < total - 1) {
 			startPos++;
 			enableNext();
-			// Both arrows are re-enabled before the load; initNextPrevious greys whichever end is
-			// reached once the new image has finished loading.
+			// Both arrows are re-enabled before the load; initNextPrevious then sets both for the
+			// new position, greying whichever end is reached, once the new image has finished
+			// loading.
 			enablePrevious();
 			getImages();
 			processAd();
@@ -328,6 +335,8 @@
 				// read.
 				total = frameData.size();
 				if (state == 1) {
+					// Also covers an empty or unreadable list, for which updatedeleteData leaves
+					// the screen.
 					updatedeleteData();
 				} else if (photo == null) {
 					// opened without a FrameCategory: initTab found the list still empty
@@ -648,6 +657,10 @@
 				if (v == frmDelete) {
 					if (photo.sdcardPath != null && photo.sdcardPath.length() > 0) {
 						File file = new File(photo.sdcardPath);
+						// The bar stays disabled until the reload has shown the file that takes the
+						// deleted one's place, so no share, wallpaper or second delete acts on the
+						// file that is gone.
+						disableBottomBar();
 						// State 1 makes the posted reload call updatedeleteData, which repositions
 						// startPos against the list size after the deletion.
 						Utils.deletefromSDCard(getActivity(), file);
